Every menu that shows a value in an item's lore, in the form "actually: <value>", has to write its own code to read that value back and to replace it. The base menu class only has empty stubs for this. The shared "actually:" lore handling should live once in the base class. A menu should only need to override it when its lore is laid out differently.

The base class already fixes the shape of these buttons. createItem colours every lore line through sc.coloredString, and the menus build their values as a line like "&7actually: &aTrue". Yet getActually, getActuallyWithColor and updateActually in the base class do nothing: two of them return null and the third is empty. The editor menus therefore each carry their own copy of the same job. That job is to find the lore line holding the value, cut the value out with or without colour, and write a new value back through the item's meta. Since the layout is common to all of them, the logic belongs next to createItem.

I considered a static helper class, but these three methods are already the extension point subclasses override. So I give them a real default body and keep the signatures unchanged. ResultEditor overrides all three today and GeneralEditor overrides the two getters, so their reads do not change. They can drop their copies later if their lore matches. The marker text goes into one private constant, ACTUALLY, holding "actually: ". Two small private helpers do the shared work: one fetches the lore, and the other finds the index of the first line containing the marker. Both the read path and the write path use them.

The line is found on the coloured lore text. The split point is taken there too, with indexOf on the marker. This keeps the colour prefix before the marker intact when writing. updateActually rebuilds the line as the unchanged head up to and including "actually: ", followed by sc.coloredString(actually). It then sets the lore back on the meta and the meta back on the item. Because getByName hands out the stack that sits in the inventory, the open menu should show the change. getActually is getActuallyWithColor passed through sc.decoloredString. ResultEditor's Material.valueOf(getActually(item)) shows that the plain form is what callers expect.

Take an item created with lore "", "&aClick here to change", "&7actually: &aTrue". Today the base getActually returns null for it. With the new body, getActuallyWithColor should give the coloured "True", presumably "§aTrue" once coloredString has translated the ampersands. getActually should give "True". A call to updateActually(item, "&cFalse") keeps "§7actually: " and follows it with the coloured "False". The other two lore lines stay as they are.

For edge cases, an item without meta or lore, or one with no line containing the marker, makes both getters return null as before. updateActually then leaves the item untouched. This means menus like ShowGUI, whose buttons carry no value line, still get null. A test should create a glowing and a plain item with such lore and read the value in both forms. It should then update it and check that only the value line changed. It should also check that an item without the marker yields null and survives updateActually unchanged.

@@ -22,6 +22,7 @@
 
 	protected static StringConverter sc = new StringConverter();
 	private Inventory inv;
+	private static final String ACTUALLY = "actually: ";
 
 	public GUI(String title, int size) {
 		inv = Bukkit.createInventory(null, size, sc.coloredString(title));
@@ -80,17 +81,44 @@
 	}
 
 	/**
-	 * The menus that keep values in their lore override these three.
+	 * A menu keeps a value in the lore line that reads "actually: " followed by the value. These
+	 * three read and write that value; menus whose lore is laid out otherwise override them.
 	 */
 	public String getActually(ItemStack item) {
-		return null;
+		String withColor = getActuallyWithColor(item);
+		if(withColor == null) return null;
+		return sc.decoloredString(withColor);
 	}
 
 	public String getActuallyWithColor(ItemStack item) {
-		return null;
+		List<String> lore = getLore(item);
+		int index = findActually(lore);
+		if(index == -1) return null;
+		String line = lore.get(index);
+		return line.substring(line.indexOf(ACTUALLY) + ACTUALLY.length());
 	}
 
 	public void updateActually(ItemStack item, String actually) {
+		List<String> lore = getLore(item);
+		int index = findActually(lore);
+		if(index == -1) return;
+		String line = lore.get(index);
+		lore.set(index, line.substring(0, line.indexOf(ACTUALLY) + ACTUALLY.length()) + sc.coloredString(actually));
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
+
+	private List<String> getLore(ItemStack item) {
+		if(!item.hasItemMeta() || !item.getItemMeta().hasLore()) return new ArrayList<String>();
+		return item.getItemMeta().getLore();
+	}
+
+	private int findActually(List<String> lore) {
+		for(int i = 0; i < lore.size(); i++) {
+			if(lore.get(i).contains(ACTUALLY)) return i;
+		}
+		return -1;
 	}
 
 }
